A browser session that is finished with a target has no way to say so. The charts it opened keep collecting until the idle scan drops them, which is wasted work on the monitored service. We want a session to be able to leave a target connection at once: the charts that it alone had opened stop there and then, charts another session also opened keep running, and the caller learns how many sessions remain. Opening a chart must therefore be possible on behalf of a session. Charts opened without naming a session behave as today and stay until idle.

The connection keeps two separate lists, m_sessions and m_charts, and nothing ties one to the other. openChart takes a class id, a chart id and a rate, so when it returns a chart it has no idea who asked for it. Leaving a target early is therefore impossible to do properly today: even if a caller could take a session off the list, the connection could not tell which charts that session was the last to want.

The cost of this is real work. A chart is started against m_service with a collection rate, and here it stops in only two ways: the idle scan finds it, or the whole target is disconnected. A user who looks at a chart for a minute and moves on leaves it collecting for nobody until the idle limit has passed. Shortening that limit is no answer, because it would also cut off people who are merely slow.

The missing fact is who opened each chart, so I record that. A Hashtable, m_chartUsers, maps each open chart to a Vector of the sessions that opened it. Hashtable and Vector fit the collections already in use here, and a separate table leaves m_charts and its loops as they are. Keeping the users inside the chart object would also work, but that means changing another class for something only the connection needs to know.

The current three-argument openChart has callers that pass no session, for example openChart(80, chartId, 5), and they must get exactly what they get now. I keep that signature and have it delegate to a new overload with null as the session. Null then goes into the chart's user list as an ordinary entry meaning that somebody unnamed wants this chart. Vector accepts null and contains works with it, so no special marker is needed. Because no real session equals null, a departing session never removes that entry, and the chart stays until it is idle.

The overload that takes a session also calls addReference, so a session that opens a chart is certainly counted among the users of the connection. The manager already calls addReference when it hands out a connection, so this usually adds nothing to the list. It matters for a session that has been dropped for idleness and then comes back to open another chart. It also refreshes the session's last access, which is right for someone actively opening charts. As the call comes before the lookup, a session whose chart turns out not to exist is still counted on the target, which seems correct to me since it is still there.

Leaving is a new method, removeReference, the natural counterpart of addReference. It walks m_charts from the end, because it removes elements by index as the idle scan does. For each chart it takes the session out of the user list, and only if the session was in that list and the list is now empty does it stop the chart and forget it. Both conditions matter: a chart the session never opened is left alone whatever its list holds. It then removes the session from m_sessions and returns the number left, so the caller can see whether anyone is still on the target.

Take session A with charts 7 and 9 of class 80 open, in that order, and session B with chart 7 open too. Today both charts are simply in m_charts, and when A is done both go on collecting; chart 9 runs until the idle scan stops it. With the new method, removeReference(A) first reaches chart 9, whose users are just A, and stops it. It then reaches chart 7, whose users go from A and B to B alone, and leaves it running. The result is 1, and a later removeReference(B) stops chart 7 and returns 0.

For the unnamed case, suppose openChart(80, 7, 5) runs first and B then opens the same chart. The shared chart comes back in both cases, as it does now, and its users are null and B. When B leaves, null remains, so the chart is kept for the unnamed caller. A session opening the same chart twice is recorded once, because addChartUser checks contains first; that suits a departure from the whole target, where the number of windows does not matter.

Every place that forgets a chart has to forget its users too, or the table would hold stopped charts and old sessions for as long as the connection lives. That means the idle scan, where the chart is removed from m_charts, and disconnect, where the whole list is emptied. Neither changes which charts it stops.

A session dropped for idleness probably still has a page that may be refreshing a chart. I therefore do not strike such a session from the chart users. The worst outcome is that a chart waits for its own idle limit, which is what happens today, whereas striking it could let another session's departure stop a chart somebody is still watching.

On locking, removeReference is synchronized like openChart and the idle scan, so the chart list and its users change together under the connection's lock. It takes the m_sessions lock only for the final removal, after the charts are stopped, so stopping a chart never holds up work on the session list. The order is always connection first and then m_sessions, the same as when openChart calls addReference. disconnect is not synchronized today and I leave it so; the lookups of chart users tolerate a missing entry for that reason.

A test should open one chart for two sessions and another for only one of them, then check that the first departure returns 1, that reopening the shared chart gives the same object, and that reopening the other gives a new one. A second test should open a chart without a session, share it with a session, let that session leave, and check that the same chart is still handed out. The callers that would announce a departure, probably the manager when a browser logs off, still have to adopt the new calls; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtm.thin;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vtd.Vtd;
@@ -25,6 +26,9 @@
 	private VtdService m_service = null;
 	private Vector m_sessions = new Vector();
 	private Vector m_charts = new Vector();
+	// chart -> Vector of the sessions that opened it; a null among them stands for a caller that
+	// named no session
+	private Hashtable m_chartUsers = new Hashtable();
 	private Date m_lastAccessed = new Date();
 
 	public VtmHtmlTargetConnection(String targetName, String targetType)
@@ -73,6 +77,7 @@
 		for (int i = 0; i < m_charts.size(); i++)
 			((VtmHtmlChart)m_charts.elementAt(i)).stop();
 		m_charts.removeAllElements();
+		m_chartUsers.clear();
 		if (m_service != null)
 			m_service.disconnect();
 	}
@@ -88,6 +93,32 @@
 				m_sessions.addElement(session);
 		}
 		session.setLastAccessed();
+	}
+
+	/**
+	 * Takes a browser session that is done with the target off the connection's users and stops the
+	 * charts that it alone had opened; returns how many sessions are left. A chart that was opened
+	 * for another session too, or without naming a session, stays open.
+	 */
+	public synchronized int removeReference(VtmHtmlSession session)
+	{
+		for (int i = m_charts.size() - 1; i >= 0; i--)
+		{
+			VtmHtmlChart chart = (VtmHtmlChart)m_charts.elementAt(i);
+			Vector users = (Vector)m_chartUsers.get(chart);
+			if (users != null && users.removeElement(session) && users.isEmpty())
+			{
+				Vtd.TRACE("  * chart without users, stopping " + chart.getVtdChart().getLabel());
+				chart.stop();
+				m_charts.removeElementAt(i);
+				m_chartUsers.remove(chart);
+			}
+		}
+		synchronized (m_sessions)
+		{
+			m_sessions.removeElement(session);
+			return m_sessions.size();
+		}
 	}
 
 	public void setLastAccessed()
@@ -122,12 +153,29 @@
 	 */
 	public synchronized VtmHtmlChart openChart(int classId, int chartId, int rate) throws Exception
 	{
+		return openChart(null, classId, chartId, rate);
+	}
+
+	/**
+	 * The same chart, opened for a browser session: the session is counted among the connection's
+	 * users, and the chart is stopped when the last session that opened it leaves the target.
+	 *
+	 * @param session the session, or null for a chart that stays open until it is idle
+	 * @exception VtdException the service has no such class or chart
+	 */
+	public synchronized VtmHtmlChart openChart(VtmHtmlSession session, int classId, int chartId, int rate) throws Exception
+	{
 		setLastAccessed();
+		if (session != null)
+			addReference(session);
 		for (int i = 0; i < m_charts.size(); i++)
 		{
 			VtmHtmlChart open = (VtmHtmlChart)m_charts.elementAt(i);
 			if (open.getVtdChart().getClassV().getId() == classId && open.getVtdChart().getId() == chartId)
+			{
+				addChartUser(open, session);
 				return open;
+			}
 		}
 		VtdChart chart = null;
 		Vector cartridges = m_service.getCartridges();
@@ -142,7 +190,23 @@
 		VtmHtmlChart htmlChart = new VtmHtmlChart(chart, VtmReportManager.getManager().getApp().getAppContext());
 		htmlChart.start(m_service, rate);
 		m_charts.addElement(htmlChart);
+		addChartUser(htmlChart, session);
 		return htmlChart;
+	}
+
+	/**
+	 * Records, once, that the session (null: a caller that named none) opened the chart.
+	 */
+	private void addChartUser(VtmHtmlChart chart, VtmHtmlSession session)
+	{
+		Vector users = (Vector)m_chartUsers.get(chart);
+		if (users == null)
+		{
+			users = new Vector();
+			m_chartUsers.put(chart, users);
+		}
+		if (!users.contains(session))
+			users.addElement(session);
 	}
 
 	/**
@@ -159,6 +223,7 @@
 				Vtd.TRACE("  * idle chart, stopping " + chart.getVtdChart().getLabel());
 				chart.stop();
 				m_charts.removeElementAt(i);
+				m_chartUsers.remove(chart);
 			}
 		}
 	}
